When the toolbar of an embedded player stays put instead of sliding, or the player area comes out empty, nothing in the log says why. Several different conditions end in the same resting toolbar, and player status, release, cast and visibility events all cause the same refresh without a trace. Please make the log tell which event caused a refresh, whether the offset was applied and, if not, what prevented it, and what size the anchor view received. Repeated identical outcomes must not flood the log. Layout, fading and player handling must stay exactly as they are.

The heart of the matter is updateForSlide. One long condition decides whether the offset is applied: the player mode must be supported, there must be a media player, that player must have capabilities, and those capabilities must support sliding. If any of the four fails, the toolbar's translation becomes 0. The visible result is identical for all four, and nothing records which one failed. There is also a fifth way out: with no viewHolder the method returns at once, equally silently.

Take an offset of 200 on a screen whose player has no capabilities yet. Under the present lines the toolbar goes to 0 and the title fade is computed, and that is all anyone can observe. Take the same 200 with a player mode that cannot scroll, and the picture is the same. The first may resolve itself once playback is ready, while the second is a configuration matter, so telling them apart is worth a log line.

The second gap is the trigger. The PLAYING and STOPPED statuses, a cast change and a visibility change all call refreshOffset with no hint of who is asking. A release makes this harder to follow, because it replays the player's status and then calls onCastConnectionChanged with a flag that really describes slide support. Someone reading only the outcomes would see a cast change that never happened.

The third gap is the anchor view. Its width, height and top margin are written in a pre-draw callback, from the view's width and from getPlayerHeight. If either dimension is not positive, the player has nowhere to appear, yet the values are stored without comment. That callback is meant to size the view once, so a bad value probably survives until something else lays the screen out again.

For the slide decision I want the check that decides and the text that explains to be the same code. The easy alternative is to leave the long condition alone and repeat its parts in the else branch to find a reason. Two copies drift apart, and then the log lies. So I move the condition into findSlideBlocker, which returns a short reason or null, and updateForSlide slides exactly when it gets null.

The order of the four checks has to stay as it is. isPlayerModeSupported is asked first even when there is no media player, and each later check depends on the earlier one having passed, since capabilities cannot be read from a missing player. Early returns in the same order keep that short-circuit behaviour. In the case where sliding is possible, the slide view still goes to 0 while playing and to minus the offset otherwise, applySlide still follows, and the toolbar moves last.

Volume is the main risk. updateForSlide takes an arbitrary offset and can be overridden, so a screen that follows scrolling probably calls it many times in a row. Logging each call would bury everything else. I therefore remember the last decision and write a line only when the decision differs. The offset is printed but is not part of the comparison, because otherwise every pixel of movement would count as news.

Whether the player is playing does belong in the decision, since it changes where the slide view ends up. With an offset of 200 and playback paused, the new lines write "Slide offset 200: toolbar and slide view moved". A following call with 180 writes nothing. Once the player is playing, a call with 180 writes "Slide offset 180: toolbar moved, slide view at rest while playing". The translations in all three calls are what the present lines produce.

With the blocked examples, the missing capabilities now give "Slide offset 200: toolbar at rest, no player capabilities", while the other case names the player mode and says that it cannot scroll. The toolbar is at 0 in both, as before. There is one limit I accept: the remembered decision belongs to the fragment and not to the view, so a rebuilt view that reaches the same decision adds no second line. The anchor size line still marks the new layout.

For triggers I add a small private helper, refreshOffsetAfter, which writes the event and then calls the existing refreshOffset. Giving refreshOffset itself a parameter would be the more obvious route, but it is a method that subclasses may call, and they should not have to change. These lines are not filtered for repeats, because status, cast and visibility events are discrete and their sequence is exactly what one wants to read.

Statuses other than PLAYING and STOPPED deserve a line too. They leave the offset alone, and because the slide view's position depends on isPlaying, a pause changes nothing until the next refresh. A default branch that says the offset is left as it was makes that gap readable. The comment above the switch claims such statuses only reach onPlayerStatus, so it has to mention the log as well. When PLAYING arrives but the anchor view cannot be attached, the log names the missing piece.

In onPlayerReleased I announce both replayed steps before they run. A player released in STOPPED gives a line about replaying STOPPED, then a refresh after that status, then a line saying that slide support is being replayed as a cast change, and then, where the method here is reached, a refresh after a cast connection. The status is read once into a local and the capabilities are still fetched after the status replay. ProgramFragment overrides onCastConnectionChanged and keeps receiving the same flag. The nearby comment about the flag needs a small correction, since the flag is now logged too.

For the anchor, an ordinary size is a debug line and a size without room is a warning. A width of 1080 and a height of 607 with no top margin reads "Anchor view sized to 1080x607, top margin 0". If both dimensions are 0, the text starts the same way with 0x0 and goes on to say that there is no room for the player. The parameters themselves are stored unchanged; correcting a bad size would be a behaviour change and a separate decision. Everything else stays at debug level, because a blocked slide is often perfectly normal, and no media item or title is printed.

A test should first pin down the unchanged part: for each of the four blockers the toolbar's translation is 0, and with none of them it is minus the offset, with the slide view at 0 only while playing. It should then check that each blocker gives its own text, that two calls with the same decision and different offsets give one line, and that switching from paused to playing gives another. For a release, the order of the replayed status and the cast call is worth asserting. Plain JVM tests probably need the platform log stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import androidx.core.graphics.ColorUtils;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,17 @@
      * Resolved from the config on the first phone check and then reused for later calls.
      */
     public PlayerMode playerMode;
+
+    /**
+     * Tag of every log line about the offset and the anchor size, so one filter shows them all.
+     */
+    private static final String EMBEDDED_PLAYER_TAG = "EmbeddedPlayer";
+
+    /**
+     * Last slide decision that was logged. updateForSlide can run many times in a row, so only a
+     * decision that differs from this one is logged.
+     */
+    private String lastSlideDecision;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,6 +210,14 @@
                     layoutParams.width = view.getWidth();
                     layoutParams.height = getPlayerHeight();
                     layoutParams.topMargin = getTopMargin();
+                    String anchorSize = "Anchor view sized to " + layoutParams.width + "x" + layoutParams.height
+                            + ", top margin " + layoutParams.topMargin;
+                    if (layoutParams.width > 0 && layoutParams.height > 0) {
+                        Log.d(EMBEDDED_PLAYER_TAG, anchorSize);
+                    } else {
+                        // The size is set only once here, so a bad one is worth a warning.
+                        Log.w(EMBEDDED_PLAYER_TAG, anchorSize + ": no room for the player");
+                    }
                 }
                 return true;
             }
@@ -236,19 +256,25 @@
     @Override
     public void onStatusChanged(@NonNull MediaPlayer.Status status) {
         onPlayerStatus(status);
-        // Statuses other than PLAYING and STOPPED only reach onPlayerStatus and leave the offset
-        // as it was.
+        // Statuses other than PLAYING and STOPPED only reach onPlayerStatus and the log, and leave
+        // the offset as it was.
         switch (status) {
             case PLAYING:
                 // When playing starts, the anchor view is attached to the slide capabilities,
                 // which must be a SlideCapabilities instance for the cast to succeed.
-                refreshOffset();
+                refreshOffsetAfter("status " + status);
                 if (getMediaPlayer() != null && getMediaPlayer().getPlayerCapabilities() != null) {
                     ((SlideCapabilities) getMediaPlayer().getPlayerCapabilities()).attachView(getAnchorView());
+                } else {
+                    Log.d(EMBEDDED_PLAYER_TAG, "Anchor view not attached: "
+                            + (getMediaPlayer() == null ? "no media player" : "no player capabilities"));
                 }
                 break;
             case STOPPED:
-                refreshOffset();
+                refreshOffsetAfter("status " + status);
+                break;
+            default:
+                Log.d(EMBEDDED_PLAYER_TAG, "Offset left as it was for status " + status);
                 break;
         }
     }
@@ -259,20 +285,32 @@
         super.onPlayerReleased(mediaPlayer);
         // Replaying the released player's status, then its slide support, brings the layout in
         // line with its final state.
-        onStatusChanged(mediaPlayer.getStatus());
+        MediaPlayer.Status status = mediaPlayer.getStatus();
+        Log.d(EMBEDDED_PLAYER_TAG, "Player released, replaying status " + status);
+        onStatusChanged(status);
         PlayerCapabilities capabilities = mediaPlayer.getPlayerCapabilities();
-        // The override in this class refreshes the offset whatever flag is passed; the flag only
-        // matters to subclasses that override onCastConnectionChanged.
-        onCastConnectionChanged(capabilities != null && ((SlideState) capabilities).isSlideSupported());
+        // The override in this class refreshes the offset whatever flag is passed; apart from the
+        // log, the flag only matters to subclasses that override onCastConnectionChanged.
+        boolean slideSupported = capabilities != null && ((SlideState) capabilities).isSlideSupported();
+        Log.d(EMBEDDED_PLAYER_TAG, "Player released, replaying slide support " + slideSupported + " as a cast change");
+        onCastConnectionChanged(slideSupported);
     }
 
     @Override
     public void onCastConnectionChanged(boolean connected) {
-        refreshOffset();
+        refreshOffsetAfter("cast connection " + connected);
     }
 
     @Override
     public final void onPlayerVisibilityChanged(boolean visible) {
+        refreshOffsetAfter("player visibility " + visible);
+    }
+
+    /**
+     * Logs the event behind a refresh, then refreshes the offset as usual.
+     */
+    private void refreshOffsetAfter(@NonNull String trigger) {
+        Log.d(EMBEDDED_PLAYER_TAG, "Refreshing the offset after " + trigger);
         refreshOffset();
     }
 
@@ -328,16 +366,21 @@
      */
     public void updateForSlide(int offset) {
         if (viewHolder == null) {
+            logSlideDecision("ignored, no views", offset);
             return;
         }
-        if (isPlayerModeSupported() && getMediaPlayer() != null && getMediaPlayer().getPlayerCapabilities() != null && ((SlideState) getMediaPlayer().getPlayerCapabilities()).isSlideSupported()) {
-            ((SlideCapabilities) getMediaPlayer().getPlayerCapabilities()).slideView.setTranslationY(getMediaPlayer().isPlaying() ? 0 : -offset);
+        String slideBlocker = findSlideBlocker();
+        if (slideBlocker == null) {
+            boolean playing = getMediaPlayer().isPlaying();
+            ((SlideCapabilities) getMediaPlayer().getPlayerCapabilities()).slideView.setTranslationY(playing ? 0 : -offset);
             ((SlideState) getMediaPlayer().getPlayerCapabilities()).applySlide();
             viewHolder.toolbar.setTranslationY(-offset);
+            logSlideDecision(playing ? "toolbar moved, slide view at rest while playing" : "toolbar and slide view moved", offset);
         } else {
             // When sliding is not possible, the toolbar returns to its resting position, but the
             // fade below still applies.
             viewHolder.toolbar.setTranslationY(0);
+            logSlideDecision("toolbar at rest, " + slideBlocker, offset);
         }
         float alpha = getAlphaForOffset(offset);
         viewHolder.titleView.setAlpha(alpha);
@@ -352,6 +395,37 @@
         }
     }
 
+    /**
+     * Returns what prevents the slide offset from being applied, or null when it can be applied.
+     * Each check relies on the ones before it, so their order matters.
+     */
+    @Nullable
+    private String findSlideBlocker() {
+        if (!isPlayerModeSupported()) {
+            return "player mode " + playerMode + " cannot scroll";
+        }
+        if (getMediaPlayer() == null) {
+            return "no media player";
+        }
+        if (getMediaPlayer().getPlayerCapabilities() == null) {
+            return "no player capabilities";
+        }
+        if (!((SlideState) getMediaPlayer().getPlayerCapabilities()).isSlideSupported()) {
+            return "slide not supported by the player";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the decision only when it differs from the last one; a new offset alone is not logged.
+     */
+    private void logSlideDecision(@NonNull String decision, int offset) {
+        if (!decision.equals(lastSlideDecision)) {
+            lastSlideDecision = decision;
+            Log.d(EMBEDDED_PLAYER_TAG, "Slide offset " + offset + ": " + decision);
+        }
+    }
+
     @Override
     public final int getContentPosition() {
         return DeviceConfig.DefaultConfigHolder.INSTANCE.isTablet() ? 10 : 13;
